The code that swaps the loading placeholder for a result in FragOurService is written out twice, once for a successful response and once for a status 0 response. The two copies differ only in which of the list and the error text ends up visible. The text conversion of the business id is likewise repeated wherever the id is sent. Each of these should have a single definition, so that a later change to one outcome cannot miss the other. What the user sees, what the request and the detail screen receive, and how the fragment is constructed must all stay as they are.

The response handler, onBusinessService, currently does two jobs. It decides which kind of response arrived, and it also carries out every view change for each kind. The decision is small: status 1 together with dataFlow 1 means there is a list, and status 0 means there is a message to show. The view work around that decision is what makes the method long.

Both branches open with the same two statements, which stop the shimmer animation and set shimmerViewContainer to GONE. Both then set the visibility of txtError and recyclerView, with opposite values. So one idea, ending the loading state and showing exactly one of two views, takes eight statements in two places. If someone adds another view to this switch, both copies need it, and nothing in the code reminds them of the second one.

The business id has a smaller form of the same problem. The bus_id property returns a nullable String, and both places that send it prepend an empty string to turn it into text. The comment on the property has to explain what callApi and onDetails do with the value, which is a sign that the conversion belongs to the property itself.

For the views I want one private function, showResult, that takes a Boolean saying whether there are services to show. It stops and hides the shimmer, then derives both visibilities from that Boolean. Because the two values come from the same argument, the list and the error text can no longer end up both visible or both hidden through a slip in one branch. I place it directly after onResume, which starts the animation, so the start and the end of the loading state can be read together.

With that in place, the remaining work of each branch fits into a function of its own. showServices fills buinessList and configures the RecyclerView, and showError sets the message. What is left in onBusinessService is the pair of conditions with one call under each. The existing comment about ignored combinations then sits right beside the conditions it describes.

I considered sharing only the two shimmer statements and leaving the visibility assignments in the branches. That would remove the literal repetition, but it would leave the mirrored pair, which is the part most easily got wrong. I also considered a single function with a nullable message, where null would mean success. That is worse, because a status 0 response may probably arrive without a message, and it would then be treated as a success. A Boolean passed by the branch that already knows the answer avoids that confusion.

It is tempting to move the RecyclerView configuration into the view creation step, since the layout manager, the animator and a SpacesItemDecoration of 0 are set again on every successful response. I leave that alone. buinessList is a field of the fragment and can outlive one view, so attaching an adapter before the response arrives could show old entries in a newly created view. That would be a change in behaviour, not a tidy-up. The configuration therefore still runs when a response arrives, in the same order as before, including the final notifyDataSetChanged call.

The order of the list handling also matters. The list is cleared first and then filled, so a second response replaces the first, and null data leaves the list empty while the RecyclerView still becomes visible. showServices keeps both steps in that order and takes a nullable collection. I declare the parameter as Collection because addAll needs nothing more specific, and the message parameter is a nullable CharSequence because that is what the text view accepts.

Take a response with status 0, dataFlow 0 and the message "No services". Under the present lines the second branch stops and hides the shimmer, makes txtError visible, hides recyclerView and sets the text to "No services". Under the new lines the same branch calls showError, which calls showResult with false. That stops and hides the shimmer, gives VISIBLE for txtError and GONE for recyclerView, and then the same text is set. For status 1 and dataFlow 1 the argument is true, and the two visibilities are the other way round, as they are today.

A response with status 1 and dataFlow 0 matches neither condition now, so the shimmer keeps running, and that remains the case because I do not touch the conditions. The try block and its NumberFormatException handler also still surround the branches, so such an exception thrown inside the new functions is caught and printed as before. A null body still fails at the same non-null assertion, because that line stays where it is.

For the id, I move the concatenation into the getter, so bus_id becomes a non-null String. With the id "42", callApi puts "42" into the map and onDetails puts "42" into the extra, both before and after. Without arguments, getString is never reached, the concatenation gives the text "null", and both places send "null", exactly as they do today. Sending that text is not attractive, but replacing it would change the request, and that is a separate decision. The comments on the property and in callApi have to say where the conversion now happens. The userkey, lang and staff_profile_id map values keep their own concatenation, since each of them is converted only once.

Callers should notice nothing. ActivityUserDetails builds the fragment with FragOurService(bus_id), and the constructor still accepts a nullable id and stores it in the arguments. DetailsTest looks the fragment up by type, which does not depend on any of this. The new functions are private, buinessList stays the public field it is, and onBusinessService and onDetails keep their signatures.

A test should pin down the three outcomes of onBusinessService. A response with both flags at 1 leaves only the list visible, a status 0 response leaves only txtError visible with its message, and status 1 with dataFlow 0 leaves the shimmer in place. Two successful responses in a row should leave only the second set of entries in buinessList. For the id, it is worth checking that the request map and the business_id extra both hold the given id, and that both hold "null" when the fragment has no arguments.

@@ -37,10 +37,10 @@
      */
     constructor(bus_id: String?) : this() { arguments = Bundle().apply { putString("bus_id", bus_id) } }
     /**
-     * Read on every access, so it is null when the fragment was built without arguments; the
-     * string concatenation in callApi and onDetails then sends the text "null".
+     * Read on every access. When the fragment was built without arguments, the concatenation
+     * turns the missing id into the text "null", which callApi and onDetails then send.
      */
-    private val bus_id get() = arguments?.getString("bus_id")
+    private val bus_id get() = "" + arguments?.getString("bus_id")
     lateinit var binding: FragmentServiceBinding
     lateinit var userInfo: LoginResponse.DataBean
     private var lang = "en"
@@ -70,6 +70,17 @@
         binding.shimmerViewContainer.startShimmerAnimation()
     }
 
+    /**
+     * Ends the loading state started in onResume and shows exactly one of the two result views:
+     * the list when hasServices is true, the error text otherwise.
+     */
+    private fun showResult(hasServices: Boolean) {
+        binding.shimmerViewContainer.stopShimmerAnimation()
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.txtError.visibility = if (hasServices) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasServices) View.VISIBLE else View.GONE
+    }
+
     override fun onBusinessService(body: ModelGenServices?) {
         try {
             val status = body!!.status
@@ -78,44 +89,45 @@
             // Success needs both flags set to 1. A status 1 response with another dataFlow, or any
             // status other than 0 and 1, changes nothing, so the shimmer stays visible.
             if (status == 1 && dataFlow == 1) {
-                binding.shimmerViewContainer.stopShimmerAnimation()
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.txtError.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                // Clearing first makes each response replace the list instead of appending to it;
-                // a null data leaves the list empty.
-                buinessList.clear()
-                body.data?.let { buinessList.addAll(it) }
-                // A new adapter is built for each response, but it shares buinessList, so
-                // onDetails receives items from the current list.
-                val adapter = AdapterOurService(activity, buinessList, this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                binding.recyclerView.addItemDecoration(SpacesItemDecoration(0))
-                binding.recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                showServices(body.data)
             }else if(status == 0){
-                binding.shimmerViewContainer.stopShimmerAnimation()
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.txtError.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-
-                binding.txtError.text = body.message
+                showError(body.message)
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
 
+    private fun showServices(services: Collection<ModelGenServices.DataBean>?) {
+        showResult(true)
+        // Clearing first makes each response replace the list instead of appending to it;
+        // null services leave the list empty.
+        buinessList.clear()
+        services?.let { buinessList.addAll(it) }
+        // A new adapter is built for each response, but it shares buinessList, so
+        // onDetails receives items from the current list.
+        val adapter = AdapterOurService(activity, buinessList, this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.addItemDecoration(SpacesItemDecoration(0))
+        binding.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showError(message: CharSequence?) {
+        showResult(false)
+        binding.txtError.text = message
+    }
+
     private fun callApi() {
         if (NetworkAlertUtility.isConnectingToInternet(activity)) {
             val map = HashMap<String, Any>()
-            // user_id is stored with its own type, while the other values are forced to String
-            // with "" +, which turns a null field into "null".
+            // user_id is stored with its own type, while the other values are sent as String;
+            // "" + turns a null field into "null", and bus_id does the same in its getter.
             map["userid"] = userInfo.user_id
             map["userkey"] = "" + userInfo.user_key
             map["lang"] = "" + lang
-            map["business_id"] = "" + bus_id
+            map["business_id"] = bus_id
             map["case"] = "1"
             map["staff_profile_id"] = "" + userInfo.user_profile_id
             // The request is sent only while the fragment is attached to an activity; otherwise it
@@ -131,7 +143,7 @@
         // The extra named "bus_id" carries the service id, and the business id travels under
         // "business_id".
         i.putExtra("bus_id", "" + index.service_id)
-        i.putExtra("business_id", "" + bus_id)
+        i.putExtra("business_id", bus_id)
         startActivity(i)
     }
 }
